When a stored answer is displayed, every chosen option looks the same whether it was right or wrong, and a right option that was missed is not pointed out. Let screens that review finished work show a choice judged against the right answer, so students can see their mistakes. Existing answer display stays unchanged.

A stored answer reaches the options through `updateCheck`, which takes only the chosen letters. `mark` likewise knows only `checked`, so it has three looks: plain, deep blue and light blue. Neither receives the right answer, so neither can express a verdict. `TaskFragment` turns answering off in read-only mode and passes the student's stored answer to `updateCheck`, so a review there shows what was picked but not whether it was correct.

I add a separate `showResult(answer, rightAnswer)` and leave `updateCheck` alone, because its callers rely on its neutral colours. Painting goes through `mark` with an optional `right` argument that defaults to null, so calls with two arguments still reach the same three branches. A second painting function would split the colour rules across two places. A chosen option becomes green or red with white text. A right option that was not chosen gets green text on white and stays unselected, because `isSelected` should keep meaning that the student chose it.

Suppose the options are A to D, the stored answer is "AC" and the right answer is "AB". Today A and C get the same blue look, while B and D are plain. With `showResult`, A is green, B has green text on white, C is red and D is plain. If the right answer is an empty string, nothing can be judged, so A and C keep the ordinary blue look instead of turning red.

An option without a letter needs care, because every string contains the empty string and such an option would otherwise count as both chosen and right. It is therefore skipped after the initial `resetState`, which leaves it plain. That reset also means a second call replaces the first result completely. A test should pin down the four combinations of chosen and right, the empty right answer and the option without a letter. The review screen still has to call this method, and whether it has the right answer at hand remains to be checked.

@@ -82,6 +82,21 @@
         optionViews.forEach { mark(it.second, false) }
     }
 
+    /**
+     * Shows a finished answer judged against the right one: chosen options turn green or red, and
+     * right options that were not chosen get green text. Replaces all earlier marks.
+     */
+    fun showResult(answer: String, rightAnswer: String) {
+        resetState()
+        optionViews.forEach { (option, view) ->
+            val index = option.optionIndex ?: ""
+            if (index.isEmpty()) return@forEach
+            // Without a right answer the choice is shown unjudged, as updateCheck shows it.
+            val right = if (rightAnswer.isEmpty()) null else rightAnswer.contains(index)
+            mark(view, answer.contains(index), right)
+        }
+    }
+
     /** Marks every option whose letter is in the answer ("B", or "AC" for several). */
     fun updateCheck(answer: String) {
         optionViews.forEach { (option, view) ->
@@ -116,12 +131,16 @@
         }
     }
 
-    private fun mark(view: View, checked: Boolean) {
+    /** right is the verdict on the option, or null when the mark is not a judged result. */
+    private fun mark(view: View, checked: Boolean, right: Boolean? = null) {
         view.isSelected = checked
         // Every caller passes a view from optionViews, and all of those are TextViews, so the cast
         // holds.
         val tv = view as TextView
         when {
+            checked && right == true -> { tv.setBackgroundColor(Color.parseColor("#2EAF5D")); tv.setTextColor(Color.WHITE) }
+            checked && right == false -> { tv.setBackgroundColor(Color.parseColor("#E5484D")); tv.setTextColor(Color.WHITE) }
+            right == true -> { tv.setBackgroundColor(Color.WHITE); tv.setTextColor(Color.parseColor("#2EAF5D")) }
             !checked -> { tv.setBackgroundColor(Color.WHITE); tv.setTextColor(Color.parseColor("#333333")) }
             chooseColorDeep -> { tv.setBackgroundColor(Color.parseColor("#0099FF")); tv.setTextColor(Color.WHITE) }
             else -> { tv.setBackgroundColor(Color.parseColor("#D9EFFF")); tv.setTextColor(Color.parseColor("#0099FF")) }
